Point history can only be paged forward. When the list is refreshed while the user is in the middle of it, loading restarts at the page they were on, and everything newer than that page can no longer be reached by scrolling up. A refresh on the last page loses the user's place and starts again from page 1. Please let the history load earlier pages as well as later ones, so that a refresh keeps the position on any page and the whole history stays reachable, even if it has become shorter meanwhile.

Every successful load returns a page whose prevKey is null, whatever page was requested. To the Paging library that means there is nothing ahead of this page, so it never asks for a prepend. That is harmless while a list starts at page 1 and only grows downwards, but it stops being harmless once a load starts anywhere else.

A refresh is exactly that case. getRefreshKey derives its key from the page closest to the anchor, using the previous key or else the next key. Take a history of three pages with the user on page 2. Today that page carries prevKey null and nextKey 3, so the refresh key is 2. The new load asks for page 2 and again answers with prevKey null. Page 1 is now out of reach: scrolling up stops at the first record of page 2, with no error to explain why.

The last page fails differently. Page 3 of 3 has a null nextKey as well as a null prevKey, so neither side yields a refresh key, and the load falls back to STARTING_PAGE. The user is thrown from the end of the history back to its start. The comment above getRefreshKey already talks about a prevKey of 1 for page 2, so the function is written for two-way keys that load never supplies.

The direct remedy is to fill in prevKey. An alternative is to have getRefreshKey always return null, so that each refresh starts at page 1. That makes all pages reachable again, but it gives up the user's position every time, which is the thing the refresh key exists to protect. Supplying the previous page keeps both, and RewardsPublishingRepository can go on constructing the source with a query and an api just as it does now.

For an ordinary page the previous key is simply the page number minus one, and null on STARTING_PAGE. With that, page 2 of 3 gives prevKey 1 and nextKey 3, and both sides lead to refresh key 2. Page 3 of 3 gives prevKey 2 and nextKey null, so the refresh key becomes 3 instead of nothing. Page 1 still has no previous key and relies on its nextKey, and a history with a single page still has neither, so it refreshes from the start as before.

Keeping the position has a side effect I need to handle: the history may have shrunk by the time the refresh runs. Suppose the user was on page 5 and the server now reports 2 pages. Counting down by one would request page 4 and then page 3, both presumably empty, before reaching any records. So I cap the previous key at the reported total, which makes it 2 straight away. If the total is reported as 0, the cap would produce key 0, so I also hold the result at STARTING_PAGE or above. I apply the two bounds one after the other rather than with coerceIn, because coerceIn throws when its upper bound is below its lower one.

The cap must only use a total the server really sent. If the pagination is absent on a load of page 3, treating the history as one page long would give previous key 1 and silently skip page 2. For this purpose I therefore fall back to the current page number, which leaves the plain minus one in force and yields 2. The next key keeps its present calculation.

Loading in two directions also exposes the query object. Today load writes the page into query.page, reads it back into pageNumber, and only calls query.toMap() later, inside the API lambda on the IO dispatcher. Paging can run a prepend and an append at the same time, and both would share that one query. A prepend of page 1 and an append of page 3 could then both send page 3, and the same records would appear twice. The page number therefore has to be a local value taken from the key, and writing it into the query and taking the parameters has to be one indivisible step.

I do that in a small private function that synchronizes on the query. A coroutine Mutex would also work, but nothing inside the step suspends, so a plain lock is enough, and the network call stays outside it so the two directions can still overlap. Locking on the query rather than on the source also covers two sources that share one query, which can probably happen around a refresh. I keep the call inside the API lambda, so toMap() runs in the same place as now. This relies on toMap() building a new map each time, which it probably does but should be checked.

Tests should pin the keys first: page 1 of 3 gives null and 2, page 2 gives 1 and 3, page 3 gives 2 and null. Then come the shrunken history, where page 5 with a total of 2 gives prevKey 2, a total of 0, which gives 1, and missing pagination on page 3, which gives 2. A refresh from the last page should return that page's own number. Finally, two overlapping loads against a fake api should each send their own page. It is also worth checking how the screen treats a refresh that comes back empty but still has a previous page, since an empty state could probably show briefly there.

@@ -12,13 +12,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Pages through the point history, one numbered page per load.
+ *
+ * Loading works in both directions, so a list that was refreshed in the middle can be scrolled back
+ * to the first page as well as on to the last one.
+ */
 class ListPointHistoryPagingSource (
     private val query: PointHistoryQuery,
     private val api: RewardsPublishingApiService
 ) : PagingSource<Int, RecordsItem>() {
 
     companion object {
-        // this will be the page number that will be used when initially loading data
+        // this will be the page number that will be used when initially loading data;
+        // it is also the lowest page, so nothing is ever loaded ahead of it
         private const val STARTING_PAGE = 1
     }
 
@@ -26,20 +33,21 @@
     /**
      * Runs one page request per call, with keys being 1-based page numbers; a key of null or 0
      * falls back to page 1.
+     *
+     * A prepend and an append may run at the same time, so the page number stays local to the call
+     * and is never read back from the shared query.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RecordsItem> {
         // use the requested page number, or the starting page if it is null or 0
-        query.page = params.key?.takeIf { it != 0 } ?: STARTING_PAGE
-        val pageNumber = query.page
+        val pageNumber = params.key?.takeIf { it != 0 } ?: STARTING_PAGE
 
         // specify the network request result to the searchRecordGuestHouses variable's type
         val searchRecordGuestHouses: ResultState<PagingSourceDataHolder<PointHistoryResponse>> =
             withContext(Dispatchers.IO) {
                 ApiPromotionResponseHandler.handlePaginationApiResponse {
-                    // The page is written into the query before this call, so query.toMap()
-                    // carries the page being requested; reordering these steps would fetch the
-                    // wrong page.
-                    api.getUserHistoryPoint(query.toMap())
+                    // The parameters are taken together with the page being requested, so an
+                    // overlapping load cannot slip its own page number in between.
+                    api.getUserHistoryPoint(requestParamsFor(pageNumber))
                 }
             }
 
@@ -55,6 +63,18 @@
                     if(pageNumber < totalPageCount) pageNumber + 1
                     else null
 
+                // The previous key exists on every page but the first, e.g. page 3 of 3 gives 2.
+                // If the history has shrunk since the key was made, jump straight to its last
+                // page: page 5 of 2 gives 2. Without a reported total there is nothing to cap.
+                val lastKnownPage = pageInfo?.totalPage ?: pageNumber
+                val previousPage =
+                    if(pageNumber > STARTING_PAGE)
+                        (pageNumber - 1)
+                            .coerceAtMost(lastKnownPage)
+                            // a reported total of 0 must not produce key 0
+                            .coerceAtLeast(STARTING_PAGE)
+                    else null
+
                 LoadResult.Page(
                     // copy the records into the list the PagingSource returns
                     data = mutableListOf<RecordsItem>().apply {
@@ -62,7 +82,7 @@
                         // error.
                         addAll(searchRecordGuestHouses.data.data?.records?: listOf())
                     },
-                    prevKey = null,
+                    prevKey = previousPage,
                     nextKey = nextPage
                 )
             }
@@ -78,7 +98,21 @@
 
 
     /**
+     * Writes [page] into the query and takes the request parameters in one step.
+     *
+     * The query is shared by all loads, so both happen under its lock; the request itself is sent
+     * outside of it.
+     */
+    private fun requestParamsFor(page: Int) = synchronized(query) {
+        query.page = page
+        query.toMap()
+    }
+
+
+    /**
      * For a page loaded with key 2, prevKey 1 plus one or nextKey 3 minus one both give 2.
+     * The first page has only a nextKey and the last page only a prevKey, and either one is enough
+     * to refresh in place. A single page has neither, so its refresh begins at the starting page.
      */
     override fun getRefreshKey(state: PagingState<Int, RecordsItem>): Int? {
         // Derive the key from the page closest to the `anchorPosition`, using its previous key or else its next key
